A comment thread can only grow at the end today. Loading an older page through the cursor works, but refreshing to pick up comments posted since the thread was first loaded has no good path. Appending the refreshed page puts the newest comments at the bottom and replaces the cursor with the refresh page's cursor, which breaks paging for older comments. Replacing the whole list throws away every older page already loaded.

The thread should be able to take newer comments in front of the ones it holds and keep its paging position. Repeated comments should be dropped, keeping the freshly fetched copy.

The class keeps a list of comments and a cursor. The cursor is the paging token for fetching the next, older page. The only way to merge more comments in is `appendComments`. Its `CommentThread` overload sets `this.cursor` to the incoming page's cursor, adds each incoming comment after the existing ones, and then runs `removeDuplicateCommentsIfAny`. The `String` overload deserializes a page through `JSON.DeserializeAsObject` and hands it to the first overload. Any exception is caught and printed. That suits loading older comments, because the new page belongs at the end and its cursor is the one to follow next.

The gap is the opposite direction. When the user refreshes to see comments posted since the thread was loaded, the server returns a page of the newest comments with its own cursor. That cursor points at what follows the newest page, not past the oldest comment already loaded. Passing that page to `appendComments` does two wrong things. It places the newest comments after the oldest ones. It also overwrites the cursor, so the next "load more" starts again from the top of the thread. The only other option is `setComments`, which replaces the list and drops every older page already fetched. A caller could save the cursor, append, and restore it, but it still could not fix the order.

I want a counterpart to appending that puts the incoming page's comments in front of the held ones, in the page's own order, and leaves `this.cursor` alone. It should come in the same two shapes as `appendComments`: one that takes a `CommentThread` and one that takes the raw JSON string. The string form should handle failures the same way as the existing string overload. It catches `Exception`, prints the stack trace, and leaves the thread unchanged if parsing fails. Callers that already feed server responses to `appendComments(String)` can then use the new form the same way.

For the insertion itself, `List.addAll(0, curComments)` is the simplest choice. It keeps the page's order and shifts the existing comments to the right. An explicit loop that calls `add(0, ...)` in reverse would give the same result with more code. Copying the loop style of `appendComments` with `add(0, ...)` in forward order would reverse the page by mistake. I am not adding a shared helper with a flag for front or back. The two directions treat the cursor differently, and separate, plainly named methods keep that clear at the call site.

De-duplication needs thought, because the existing rule is that the first copy of an id wins. After appending, the first copy is the one already held. After prepending, the first copy is the newly fetched one, and that is what a refresh should keep. If a comment appears on both the refreshed page and the loaded list, the server's current version replaces the stale one and sits at its new position in the newest block. I don't need to change `removeDuplicateCommentsIfAny`. Its javadoc and the class header describe "the first copy" and "the earlier copy" as if that always meant the copy already held, so I will extend both to say which copy survives for each direction.

Take a thread holding ids [5, 7] with cursor "c2", and a refresh page with ids [9, 5] and cursor "x". Appending gives [5, 7, 9] and sets the cursor to "x". The new comment lands last, and the next older-page fetch would start from "x". Prepending gives [9, 5, 5, 7] before de-duplication. The scan keeps the first 5, which is the refreshed one, and removes the second, giving [9, 5, 7] with the cursor still "c2". If the page is [9, 10] with no overlap, the result is [9, 10, 5, 7] and the cursor stays "c2".

The preconditions match appending. The field comment on `comments` says it stays null until `setComments` runs, and that `addComment` and `appendComments` depend on that. Prepending has the same dependency, so I will add it to that comment rather than add a null guard that the sibling methods lack. The incoming page's list is read through `getComments()` exactly as in `appendComments`. If the JSON has no "commentItemList", that list is probably null. In the string form the failure is caught and printed, the same as with appending. An empty page adds nothing, the duplicate scan runs over the unchanged list, and the cursor stays as it was. `feechaId` is not touched.

The `cursor` field has no documentation now, and this change creates a rule worth writing down: only appending, `setCursor`, and the constructors change it, and prepending never does. A short javadoc on the field records that for whoever adds the next merge path. The class header also says appending "takes that page's cursor". I will add a sentence there that prepending keeps the current one.

None of the existing methods change behaviour. `appendComments`, `addComment`, `setComments`, and the constructors run the same lines as before. The new methods are purely additive, and no JSON property names or stored formats change.

A test should cover the two examples above. After prepending, the order must be [9, 5, 7] and the cursor "c2". The surviving comment with id 5 must be the same instance as the one from the refresh page, not the old one. A second case should check that a malformed JSON string passed to the string form leaves both the list and the cursor exactly as they were. A third should confirm that prepending and then appending an older page gives newest, then held, then older comments, with the cursor taken from the older page.

@@ -1,7 +1,9 @@
 /*
  * Holds one feecha's comments, the paging cursor for fetching more, and the feecha id. Jackson
  * fills the list from "commentItemList" through `setComments`. Appending merges another page and
- * takes that page's cursor. Every list-replacing or growing path runs
+ * takes that page's cursor. Prepending puts a page of newer comments in front of the held ones and
+ * keeps the current cursor, so paging towards older comments is not disturbed. Every
+ * list-replacing or growing path runs
  * `removeDuplicateCommentsIfAny`, which removes repeated comment ids in place and keeps the
  * earlier copy.
  */
@@ -21,11 +23,15 @@
 public class CommentThread
 {
     /**
-     * Stays null after the no-argument constructor until `setComments` runs, so `addComment` and
-     * `appendComments` depend on it being set first.
+     * Stays null after the no-argument constructor until `setComments` runs, so `addComment`,
+     * `appendComments` and `prependComments` depend on it being set first.
      */
     private List<Comment> comments;
     
+    /**
+     * Paging token for the next, older page. Only appending, `setCursor` and the constructors
+     * change it; prepending newer comments never does.
+     */
     private String cursor;
     /**
      * No constructor sets this; only `setFeechaId` does, so copies start at 0.
@@ -93,6 +99,34 @@
             Comment curComment = curComments.get(i);
             this.comments.add(curComment);
         }
+        
+        removeDuplicateCommentsIfAny();
+    }
+    
+    public void prependComments(String commentsStr)
+    {
+        try
+        {
+            // Same failure handling as appendComments: anything thrown is caught and printed, and
+            // if parsing fails this thread is left unchanged.
+            CommentThread comments = JSON.DeserializeAsObject(commentsStr, CommentThread.class);
+            prependComments(comments);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public void prependComments(CommentThread comments)
+    {
+        // Newer comments go in front of the ones already held, in the page's own order. The
+        // current cursor is kept, because it still points past the oldest page loaded so far; the
+        // new page's cursor is ignored. Since de-duplication keeps the first copy, a comment found
+        // in both lists is kept in its newly fetched form, at its new position.
+        List<Comment> curComments = comments.getComments();
+        
+        this.comments.addAll(0, curComments);
         
         removeDuplicateCommentsIfAny();
     }
@@ -156,7 +190,8 @@
     
     /**
      * A null list, or one with fewer than two comments, is left untouched. Later comments with a
-     * repeated id are removed by position, so the first copy is kept.
+     * repeated id are removed by position, so the first copy is kept. After appending that is the
+     * copy already held; after prepending it is the newly fetched copy.
      */
     public void removeDuplicateCommentsIfAny()
     {
